An enclosure's view model reports fans, power supplies, temperature sensors, drive slots and drive alerts only as joined text. A caller that wants a quick overview has to take those strings apart to learn how many of each there are, and it cannot learn which slots are empty, because slots without a drive are silently left out. Let callers of the enclosure helper read the number of fans, power supplies, sensors and installed drives, the empty slots, and how many listed drive alerts are errors or warnings. The existing view model contents must stay exactly as they are.

The helper turns an enclosure into display fields, and for anything that can occur more than once the result is text. The sensor field is assigned from temperatureSensors.toString(), the fan and power supply fields are assigned the same way just before it, and the slot field is built by joining display names. That suits a page that prints the values, but it is awkward for code that only wants to say how many there are, since it would have to count separators in a string meant for people.

The slot list has a sharper gap. The loop over the drive map executes continue when pDrive is null, so an entry without a drive leaves no trace at all. Take a map with keys 0, 1 and 2 holding drive A, null and drive B. Under the present lines the slot text is "A,B", and nothing says that key 1 exists and is free. No amount of parsing by the caller gets that back, so the information has to be recorded at the point where it is dropped.

The alert list is similar in a milder way. Each pass adds a JSON object to the list when that object is not empty, and the level that selected the pass is gone once the object is in the list, except through the icon chosen for it. A caller wanting the number of errors would have to recognise icon paths, which ties a count to picture names.

The natural home for typed numbers might seem to be EnclosureInfo, next to the strings. I prefer to keep them on the helper. The view model probably gets serialised for the display, so new members there could change what a client receives, and the existing contents have to stay as they are. The program builds the helper and then calls getEnclosureInfo on it, so code in that position already holds the helper and can ask it for the counts directly.

For fans, power supplies and sensors I take the numbers from fanNumber, powerSupplyNumber and sensorNumber once the summary strings are stored. Those counters number the entries from 0 and move on after each one, so at the end they equal the number of entries. With two fan elements the last fan carries number 1 and fanCount becomes 2. Splitting the finished text again would be a second source of truth that breaks if a status value ever contains the separator.

Where the assignment happens matters for failures. initProperties stops at the first exception, logs it and keeps what was written earlier. By setting the three counts directly after enclosureInfo.sensor, they rise from zero only when the matching strings have been assigned. If a status element causes an exception halfway through, the strings are not assigned and the counts stay at zero, instead of reporting a number for text that never appears.

The slot loop is different, because the slot text grows entry by entry. There I count each drive as it is reached and add the key to emptySlots just before the continue. For the example map, the slot text is still "A,B", driveCount is 2 and emptySlots holds only 1. If a later entry fails, the count and the empty keys cover the entries visited so far. One narrow mismatch is possible: driveCount goes up before getDisplayName is called, so a drive whose name lookup throws is counted without being named. I accept that, since the drive is present.

I return the keys of the empty entries rather than only how many there are. The size of the list gives the number, and the keys tell someone where a drive can go. The key is cast to Integer in the loop already, so a list of Integer needs no conversion. Whether a key is exactly the number printed on the enclosure is something I would still check against the library, so the comment speaks of keys of the drive map and promises nothing about labels.

For alerts I increment inside the same condition that guards list.add. That ties the count to entries in the list, not to alerts reported by the adapter. An alert that fails the ID or drive checks leaves the JSON object empty, adds no entry and must not be counted either. If one level 2 alert belongs to a drive here and another is rejected by those checks, the list gets one entry and errorAlertCount is 1. Incrementing at the top of each pass would give 2 and contradict what is displayed.

I count only the first two passes. Level 2 entries are errors and level 1 entries are warnings, and those are the ones an overview should draw attention to. The last pass handles level 0 with good or ok icons, so a number for it would only say that some drives are fine. It stays untouched, and its entries keep appearing in the list as before. Because the passes are lambdas, a local int could not be incremented in them, whereas instance fields can, which fits the way the rest of the helper keeps its state.

initProperties is public, so it can run more than once on the same helper. The property counts therefore start from zero on each call; otherwise a second run over the example map would give a driveCount of 4 and list key 1 twice. For the empty slots I assign a new list instead of clearing the old one, so a list handed out earlier does not change under its holder. The getter wraps the list as unmodifiable, because a caller has no business altering the helper's record. The alert counts are not reset there, since that method does not collect alerts.

A helper built with a null enclosure returns from the constructor at once. Its counts are then zero and its list of empty slots is empty, not null, because the field initialisers run before the constructor body. The constructor comment currently claims that every field is left null in that case, which stops being true, so it has to be reworded. The class comment also needs a sentence, as the steps now keep something outside enclosureInfo. getEnclosureInfo still returns null for that helper.

A zero remains ambiguous by design: it can mean that there are no fans, or that reading the properties failed before the count was set. The failure is logged today, so I state the ambiguity in the comment on the counts rather than invent a special value such as -1 that every caller would have to handle.

A test should mock an enclosure whose drive map has a null in the middle and pin the slot text, the drive count and the empty key together, then call initProperties a second time and expect the same numbers. Another should supply two fan elements and expect a count of 2. For alerts, a level 2 and a level 1 alert on drives of this enclosure plus one level 2 alert on a drive elsewhere should give one error and one warning. A null enclosure should give zeros and an empty list.

@@ -4,8 +4,10 @@
  * controller fields, then the icon status, then the asset and status properties read from the
  * enclosure's property set, and then a JSON list of drive alerts. The property step reads the
  * propset field, which the constructor sets before calling it. Every step writes straight into the
- * one shared enclosureInfo object. The property and alert steps log and swallow any exception, so
- * fields written before a failure are kept. A null enclosure builds nothing.
+ * one shared enclosureInfo object. The property and alert steps also count what they find; those
+ * counts are read from this helper and are not part of enclosureInfo. Both steps log and swallow
+ * any exception, so fields written before a failure are kept. A null enclosure builds nothing and
+ * leaves every count at zero.
  */
 package com.bratavik.maxview.maxviewvsphere.mvc.model.helper;
 
@@ -50,9 +52,33 @@
 	private RaidObjectPropertySet propset = null;
 	private RaidObjectPropertyGroup assetGrp = null;
 	private RaidObjectPropertyGroup statusGrp = null;
+	/**
+	 * Number of entries in the fan, power supply and temperature sensor summaries. They are set
+	 * together with those summaries, so zero means either that there are none or that reading the
+	 * properties failed earlier.
+	 */
+	private int fanCount = 0;
+	private int powerSupplyCount = 0;
+	private int sensorCount = 0;
+	/**
+	 * Number of drives found in the enclosure's drive map.
+	 */
+	private int driveCount = 0;
+	/**
+	 * Keys of the drive map that hold no drive, in ascending order. The slot list in enclosureInfo
+	 * leaves these entries out. It is never null.
+	 */
+	private List<Integer> emptySlots = new ArrayList<>();
+	/**
+	 * Number of level 2 (error) and level 1 (warning) entries in enclosureInfo.deviceAlert. Alerts
+	 * that add no entry to that list are not counted.
+	 */
+	private int errorAlertCount = 0;
+	private int warningAlertCount = 0;
 	
 	public EnclosureHelper(SESEnclosureDevice enclosure) {
-	     // Returning here leaves every field null, so getEnclosureInfo then returns null.
+	     // Returning here leaves enclosureInfo null, so getEnclosureInfo then returns null. The
+	     // counts stay at zero and the list of empty slots stays empty.
 	     if (enclosure == null) {
 	         return;
 	     }
@@ -82,6 +108,56 @@
 
 	public String getUniqueId() {
 		return uniqueId;
+	}
+
+	/**
+	 * Returns the number of fans listed in enclosureInfo.fan.
+	 */
+	public int getFanCount() {
+		return fanCount;
+	}
+
+	/**
+	 * Returns the number of power supplies listed in enclosureInfo.powerStatus.
+	 */
+	public int getPowerSupplyCount() {
+		return powerSupplyCount;
+	}
+
+	/**
+	 * Returns the number of temperature sensors listed in enclosureInfo.sensor.
+	 */
+	public int getSensorCount() {
+		return sensorCount;
+	}
+
+	/**
+	 * Returns the number of drives installed in the enclosure. Empty slots are not included.
+	 */
+	public int getDriveCount() {
+		return driveCount;
+	}
+
+	/**
+	 * Returns the drive map keys of the slots without a drive, in ascending order. The list cannot
+	 * be modified. For example, keys 0, 1 and 2 mapping to drive A, null and drive B give [1].
+	 */
+	public List<Integer> getEmptySlots() {
+		return Collections.unmodifiableList(emptySlots);
+	}
+
+	/**
+	 * Returns how many entries of enclosureInfo.deviceAlert are errors.
+	 */
+	public int getErrorAlertCount() {
+		return errorAlertCount;
+	}
+
+	/**
+	 * Returns how many entries of enclosureInfo.deviceAlert are warnings.
+	 */
+	public int getWarningAlertCount() {
+		return warningAlertCount;
 	}
 	
 	/**
@@ -152,9 +228,11 @@
 						}
 					} 
 					// An alert that failed the ID or drive checks leaves the object empty, so it
-					// adds no entry.
-					if (!jsonObject.isEmpty())
+					// adds no entry and is not counted.
+					if (!jsonObject.isEmpty()) {
 						list.add(jsonObject);
+						errorAlertCount++;
+					}
 				});
 				// Second pass: the same checks, with warning icons. Its entries follow every level
 				// 2 entry already in the list.
@@ -199,10 +277,13 @@
 							}
 						}
 					}
-					if (!jsonObject.isEmpty())
+					if (!jsonObject.isEmpty()) {
 						list.add(jsonObject);
+						warningAlertCount++;
+					}
 				});
-				// Last pass, for level 0, with good or ok icons.
+				// Last pass, for level 0, with good or ok icons. These entries need no attention,
+				// so they are listed but not counted.
 				ccodeAdapterList.stream().filter(deviceAlert -> deviceAlert.getDeviceAlertLevel() == 0).forEach(eachDeviceAlert -> {
 					JSONObject jsonObject = new JSONObject();
 					if (eachDeviceAlert.getChannelID() != Integer.MAX_VALUE && eachDeviceAlert.getPhysicalDeviceID() != Integer.MAX_VALUE) {
@@ -282,9 +363,16 @@
 	/**
 	 * Fills the name, controller number, asset fields, status summaries and slot list. It is
 	 * public, but it relies on propset having been set by the constructor. An exception stops it,
-	 * is logged, and leaves the later fields unset.
+	 * is logged, and leaves the later fields unset. The fan, power supply, sensor and drive counts
+	 * and the empty slots are collected anew on every call.
 	 */
 	public void initProperties() {
+		fanCount = 0;
+		powerSupplyCount = 0;
+		sensorCount = 0;
+		driveCount = 0;
+		// A new list, so that one returned earlier by getEmptySlots does not change.
+		emptySlots = new ArrayList<>();
 		try {
 			if (enclosure.getAdapter().supports(203)) {
 				// The comparison ignores case. A "Virtual SGPIO" model leaves out the connector:
@@ -406,6 +494,11 @@
             enclosureInfo.fan = fans.toString();
             enclosureInfo.powerStatus = powerSupplies.toString();
             enclosureInfo.sensor = temperatureSensors.toString();
+            // The counters number the entries from 0 and advance after each one, so here they
+            // equal the number of entries in each summary.
+            fanCount = fanNumber;
+            powerSupplyCount = powerSupplyNumber;
+            sensorCount = sensorNumber;
             
             // A TreeMap iterates its keys in ascending order, so slot names are listed in
             // ascending key order.
@@ -420,8 +513,11 @@
              	// Null entries are skipped before the first-slot flag is touched, so the list
              	// never starts with a comma. For example, keys 0, 1 and 2 mapping to drive A, null
              	// and drive B give "A,B".
-             	if(pDrive == null)
+             	if(pDrive == null){
+             		emptySlots.add(sno);
              		continue;
+             	}
+             	driveCount++;
              	if(b_first_slot){
              		enclosureInfo.slot = pDrive.getDisplayName();
              		b_first_slot = false;
